The recording panel says nothing about time. While recording, users cannot see how long they have been talking, and the hosting screen cannot cap the length. While listening, the round bar only guesses its position and can drift from the sound. Show the elapsed time next to the recording text, and position and total length during playback, with the bar following the real position and the listen prompt returning at the end. Let hosts call `setMaxRecordTime(int)` in seconds to finish a recording automatically; without it there is no limit. Confirming a re-record during playback must also silence the old clip.

The handler knows two kinds of message today. What 0 is a countdown step and everything else is a playback tick that ends in `playerCount`. Once `startRecord` has called `mRecorder.start()`, it schedules nothing, so no code follows the length of a recording. The person speaking has no number to look at, and the screen that hosts the panel has no hook for ending a recording that runs too long.

Playback does have a clock, but it is an assumed one. Each run of `playerCount` adds 200 to the bar and asks for another message 200 ms later. That is right only if every message arrives exactly on time. Delayed messages never arrive early and often arrive a little late, so the bar falls behind the sound, and the error grows with the length of the clip.

Suppose every tick arrives 20 ms late on a 10000 ms clip. After 40 ticks the player is at about 8800 ms, while the bar stands at 40 times 200, which is 8000. If I read `mPlayer.getCurrentPosition()` on each tick, the bar shows about 8800 at that moment. A late tick then only delays the refresh and leaves no lasting error.

There is a second way to go wrong, in the opposite direction. A tick notices a pause only when it runs, so pausing and resuming inside 200 ms leaves the older message queued while a new one probably joins it. Both then find `isPlaying` true and both reschedule themselves. The bar now gains 400 per 200 ms, and a 2000 ms clip looks finished after about one second. Reading the real position makes the doubled loop harmless to the bar, and calling `removeMessages(1)` just before rescheduling folds the two loops back into one.

The maximum of the bar is already `mPlayer.getDuration()`, in milliseconds, so the position can go in without any conversion. The remark above `setMax` explains the unit through the 200 steps, and that stops being true, so it has to describe the player position instead.

For recording I use the same kind of loop under a new message number, 2. The handler gets a branch for it ahead of the catch-all, since otherwise a 2 would be treated as a playback tick. The start moment comes from `SystemClock.elapsedRealtime()` right after `start()` returns, and each tick subtracts it from the current value. Counting ticks would bring the drift I am removing from playback into the recording display. Wall-clock time could jump if the device clock is adjusted, and elapsed time does not.

The recording loop should end by itself, as the playback loop does when `isPlaying` goes false. `recordCount` returns at once if `mRecorder` is null or not recording. That covers a finished recording, where the recorder is nulled, and a cancelled one, where an unstarted recorder takes its place. The alternative is to remove the message at every exit, which is easy to forget at one of them. The first display of 00:00 is written directly in `startRecord` and does not go through `recordCount`, so it does not depend on how soon the recorder library reports itself as recording.

The limit belongs in that same tick, because the elapsed time is already at hand there. When it is reached, `recordCount` calls `saveDataView()`, the method that finishes a recording and moves the panel to listening, so an automatic finish and a manual one give the same result. I do not want to invent a product limit, so the field starts at 0, and zero or less means unlimited. Hosts that never call the setter keep open-ended recordings. The field is read on every tick, so a new value also applies to a recording under way.

Take a limit of 60 seconds. At 7400 ms the text ends in 00:07/01:00, and with no limit set it ends in 00:07. At 60100 ms the comparison with 60000 holds, and the recording is finished. With a tick every 200 ms, the overrun is normally up to about a fifth of a second, plus any lateness of the message. That seems good enough for a voice note, and a separate exact timer would add another thing to cancel.

For the digits I use `DateUtils.formatElapsedTime`, which the platform already offers and which takes whole seconds. It gives minutes and seconds and adds hours when they are needed. Position and total are both divided by 1000 and so truncated: a 4700 ms clip at 2300 ms reads 00:02/00:04. The recording text keeps the existing `is_recording` string in front, so no new resource is needed.

Writing times into `recordTimeTv` during playback brings a new duty at both ends. When the clip runs out, the completion listener hides the bar and changes the icon, but the last time would stay on screen as though the clip had stopped midway. It therefore has to put back the `click_start_listen` prompt. On a pause I leave the time where it is, because that tells the listener where playback will resume.

The other end is a confirmed re-record while the clip is sounding. The lines at the top of `cancleRecord` hide views and leave both the player and `isPlaying` alone, so the old clip plays on and its ticks continue. Until now those ticks touched only the bar and the icon. With a time readout they would write over the start prompt and then over the countdown digits. So `cancleRecord` has to clear `isPlaying` and pause the player first. I check the flag and not the player itself, because the flag should be true only while a loaded clip has been set going, and then pausing is safe.

One ordering case remains. A clip can end just as the re-record is confirmed, with the completion callback still queued. If that callback restored the listen prompt unconditionally, a panel that has already been reset would invite the user to listen. I make it depend on `isRecordFinish` being false, which should be the case only while a recording is loaded for listening.

A test should pin down the points where the behaviour changes. With no limit, a recording goes on past any given length and shows growing time. With a limit of 2 seconds, a tick at 1900 ms keeps recording and a tick at 2000 ms finishes it. The bar equals the player position after a deliberately delayed tick, and a quick pause and resume leaves one queued playback message after the next ticks have run. Confirming a re-record during playback leaves the player paused, and no later tick changes the text.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +76,15 @@
      * which reads the duration.
      */
     private boolean isPrepared;
+    /**
+     * elapsedRealtime value taken when the recorder started; the recording ticks measure the
+     * elapsed time from it.
+     */
+    private long recordStartTime;
+    /**
+     * Longest recording in whole seconds; zero or less means no limit.
+     */
+    private int maxRecordTime = 0;
 
 
     /**
@@ -229,6 +240,10 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 isPlaying = false;
+                // A confirmed re-record may already have put the panel back to its start prompt.
+                if (!isRecordFinish) {
+                    recordTimeTv.setText(context.getString(R.string.click_start_listen));
+                }
                 progress.setProgress(0);
                 progress.setVisibility(View.GONE);
                 puaseRecord(R.mipmap.record_puase);
@@ -274,6 +289,11 @@
     /********************  取消录音  ************************/
     private void cancleRecord() {
         isCancled = true;
+        // Otherwise the old clip keeps sounding and its ticks overwrite the prompt set below.
+        if (isPlaying) {
+            isPlaying = false;
+            mPlayer.pause();
+        }
         cancleRecordIv.setVisibility(View.GONE);
         comfirmRecordIv.setVisibility(View.GONE);
         isRecordingRl.setVisibility(View.GONE);
@@ -304,8 +324,7 @@
             mPlayer.setDataSource(FileName);
             mPlayer.prepare();
             isPrepared = true;
-            // Maximum is in milliseconds to match the 200-per-tick steps in playerCount: a 2000 ms
-            // clip fills in 10 ticks.
+            // Maximum is in milliseconds, the unit of the player position set in playerCount.
             progress.setMax(mPlayer.getDuration());
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -318,7 +337,7 @@
 
     /**
      * Created with no Looper argument, so it runs on the constructing thread's looper; what 0 is a
-     * countdown step, any other value a playback tick.
+     * countdown step, what 2 a recording tick, any other value a playback tick.
      */
     Handler handler = new Handler(){
 
@@ -326,6 +345,8 @@
         public void handleMessage(Message msg) {
             if (msg.what==0){
                 countTime();
+            }else if (msg.what==2){
+                recordCount();
             }else {
                 playerCount();
             }
@@ -334,11 +355,16 @@
 
     private void playerCount() {
         if (isPlaying) {
+            int position = mPlayer.getCurrentPosition();
+            // Follows the player itself, so a late tick cannot make the bar drift from the sound.
+            progress.setProgress(position);
             progress.setVisibility(View.VISIBLE);
-            // Each tick adds 200, treating it as the milliseconds elapsed since the last one.
-            progress.setProgress(progress.getProgress()+200);
+            recordTimeTv.setText(formatTime(position, mPlayer.getDuration()));
             puaseRecord(R.mipmap.record_play);
-            // The loop ends on the first tick after pause or completion clears isPlaying.
+            // A quick pause and resume leaves an older tick queued; only one loop may go on.
+            handler.removeMessages(1);
+            // The loop ends on the first tick after pause, completion or re-record clears
+            // isPlaying.
             handler.sendEmptyMessageDelayed(1, 200);
         } else {
             puaseRecord(R.mipmap.record_puase);
@@ -392,6 +418,10 @@
         }
         try {
             mRecorder.start();
+            recordStartTime = SystemClock.elapsedRealtime();
+            showRecordTime(0);
+            // Starts the 200 ms tick loop that recordCount keeps alive while the recorder runs.
+            handler.sendEmptyMessageDelayed(2, 200);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -400,6 +430,49 @@
         }
     }
 
+
+    /************************ 录音计时 **********************************/
+    private void recordCount() {
+        // A finished recording leaves no recorder and a cancelled one leaves an unstarted one, so
+        // the loop ends on the first tick after either.
+        if (mRecorder == null || !mRecorder.isRecording()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        if (maxRecordTime > 0 && elapsed >= maxRecordTime * 1000L) {
+            // Finishes exactly as a tap on the play frame would.
+            saveDataView();
+            return;
+        }
+        showRecordTime(elapsed);
+        handler.sendEmptyMessageDelayed(2, 200);
+    }
+
+    private void showRecordTime(long elapsed) {
+        String time;
+        if (maxRecordTime > 0) {
+            time = formatTime(elapsed, maxRecordTime * 1000L);
+        } else {
+            time = DateUtils.formatElapsedTime(elapsed / 1000);
+        }
+        recordTimeTv.setText(context.getString(R.string.is_recording) + " " + time);
+    }
+
+    /**
+     * Both values are in milliseconds and truncated to seconds: 2300 of 4700 gives 00:02/00:04.
+     */
+    private String formatTime(long position, long total) {
+        return DateUtils.formatElapsedTime(position / 1000) + "/"
+                + DateUtils.formatElapsedTime(total / 1000);
+    }
+
+    /**
+     * Sets the longest recording in whole seconds, after which it finishes by itself; zero or less
+     * means no limit. Also applies to a recording already under way.
+     */
+    public void setMaxRecordTime(int maxRecordTime){
+        this.maxRecordTime = maxRecordTime;
+    }
 
     public interface IRecordOnclickListener{
         /**
